When the Mega account is not logged in yet, both init methods block the calling thread until login and the node fetch call back, with no upper limit. If the SDK never answers, the caller hangs indefinitely. The same happens when the login call itself throws on its background thread, because that failure is only logged and the caller is never released.

A login timeout setting, in seconds, is wanted. It is read from the provider properties or the preferences, and it can be passed along from the settings Intent. The default should stay as today, meaning no limit. A login call that fails outright should release the caller at once.

Today loginAndFetchData starts a background thread that calls megaApi.login. It then checks isLoggedIn() == 0 together with !isFilesystemAvailable(). When both hold, it takes the waitLogin monitor and calls waitLogin.wait() once, unless loginFinished is already set. The only places that set loginFinished and notify are the fetchNodes finish callback and the failed-login branch of the login callback. The wait has no time bound.

So the caller of init sleeps for as long as the SDK takes to call back, and forever if it never does. Since cacheRoot is assigned only after loginAndFetchData returns in init(Context, PropertyProvider), a stuck login also leaves the provider half-initialised.

There is a second, sharper hole. The background thread wraps megaApi.login in catch (Throwable e), and that catch only logs "Error while login". If the call throws, no listener is ever registered, so nothing will ever set loginFinished. The waiting thread then blocks permanently on the monitor. Releasing the waiter from that catch block is therefore part of the same goal.

I want an optional limit on that wait, expressed in seconds because that is what a user would type into a settings field. I will store it as a string like the other three settings, since PropertyProvider is only used here through getString and the preferences already hold strings. The new key follows the existing naming, MEGA_PROPERTY_PREFIX plus ".login.timeout". It is public so a dialog can put it into its result Intent, as MegaDialog already does for the cache root, login and password.

The default must keep today's behaviour. A missing, blank, non-numeric, zero or negative value means no limit. A small static parser turns the string into milliseconds and returns 0 for every one of those cases. It logs non-numeric input through LOG.error, the same way the file reports other failures.

Two examples. With no timeout stored, the parser gets null and returns 0. The wait path then does exactly what it does now: one wait() guarded by loginFinished. With "30" stored, the parser returns 30000. The caller waits in a loop on wait(remaining), recomputing remaining from a deadline after each wake. It leaves as soon as loginFinished is true or the 30 seconds have passed.

The loop fixes spurious wakeups only on the bounded path. I keep the unbounded path as the single guarded wait so that nothing changes for existing setups. If the deadline passes with login unfinished, I log an error with a RuntimeException, mirroring the "Wrong thread" logging style. The method then returns while login continues in the background. A later successful fetch will still notify a monitor nobody waits on, which is harmless.

I do not show a Toast on timeout. The existing toasts are raised from SDK callback threads, and init may run on a plain worker thread without a Looper, where Toast.makeText would fail. The InterruptedException handling stays as it is, logging "Error while waiting login". The try now encloses both branches, so an interrupt during the bounded loop is reported the same way.

Passing the limit into loginAndFetchData as a parameter is simpler than keeping another mutable singleton field next to cacheRoot. Each of the two init methods knows its own source. init(Context, PropertyProvider) reads the key from the PropertyProvider. init(Context, String, SharedPreferences) cannot take it from the extra string, because that string is the three-token "<login> <password> <root>" format stored in history records. Adding a fourth token would break the values.length == 3 check for existing history and change a stored format. So that path reads the timeout from sharedPreferences when they are given and falls back to 0 when they are null. loginAndFetchData is private, so widening its signature affects no other class.

For the settings flow, saveProperties(Intent, ProviderEntry, SharedPreferences) copies the new extra into the preferences only when intent.hasExtra says it is there. The three existing settings are written unconditionally, and a missing one becomes null. Doing the same for the timeout would wipe a stored value every time the current dialog, which does not yet offer the field, saves its result. I leave saveProperties(SharedPreferences, Intent), getExtra and the history path untouched. Their output stays byte for byte the same.

In the background thread's catch, I take the waitLogin monitor, set loginFinished and notify, exactly as the two callback branches do. Whether the caller is already waiting or reaches the monitor afterwards, it sees the flag and returns immediately. It no longer depends on the timeout, or waits forever without one. The login is still only logged in that case, so the caller finds no session afterwards. That is the same outcome a failed login callback already produces, minus its toast.

Edge cases remain. If the account is already logged in or the file system is available, no wait happens at all, as before, and the timeout is irrelevant. If the SDK calls back before the caller takes the monitor, loginFinished is already true. The bounded loop's condition is then false on entry, and the unbounded branch skips its wait, as today. Very large second counts would overflow when multiplied by 1000, but no realistic setting comes near that.

A test should pin down several things. The parser must map null, "", "abc", "0" and "-5" to 0, and "30" to 30000. When the login callback never fires, init with a timeout of 1 must return after about a second instead of blocking. Without a timeout and with callbacks that finish normally, the wait must behave as before. A megaApi.login that throws must let init return promptly even with no timeout set. Finally, saveProperties must leave an existing stored timeout alone when the Intent lacks the extra.

@@ -81,6 +81,9 @@
 
     /** The Constant MEGA_PROPERTY_CACHE_ROOT. */
     public static final String MEGA_PROPERTY_CACHE_ROOT = MEGA_PROPERTY_PREFIX + ".cache.root";
+
+    /** The Constant MEGA_PROPERTY_LOGIN_TIMEOUT: login wait limit in seconds, unset or 0 for no limit. */
+    public static final String MEGA_PROPERTY_LOGIN_TIMEOUT = MEGA_PROPERTY_PREFIX + ".login.timeout";
 	
 	/** The cache root. */
 	private String cacheRoot;
@@ -266,7 +269,9 @@
         // Logs in only when there is no session email or it differs from the configured login, so
         // a repeat init for the same account does no network work.
         if (currentEmail == null || !currentEmail.equals(login)) {
-            loginAndFetchData(context, login, password, megaApi);
+            // The optional wait limit comes from the same PropertyProvider as the credentials.
+            loginAndFetchData(context, login, password, megaApi,
+                    parseLoginTimeout(provider.getString(MEGA_PROPERTY_LOGIN_TIMEOUT)));
         }
 		// Set after loginAndFetchData returns, which may block the caller until login and node
 		// fetch finish.
@@ -637,6 +642,12 @@
         editor.putString(MEGA_PROPERTY_LOGIN, login);
         editor.putString(MEGA_PROPERTY_PASSWORD, password);
 
+        // The login timeout is optional: it is copied only when the Intent carries it, so a
+        // dialog that does not offer it leaves the stored value as it is.
+        if (intent.hasExtra(MEGA_PROPERTY_LOGIN_TIMEOUT)) {
+            editor.putString(MEGA_PROPERTY_LOGIN_TIMEOUT, intent.getStringExtra(MEGA_PROPERTY_LOGIN_TIMEOUT));
+        }
+
         // apply writes the preferences asynchronously.
         editor.apply();
 	}
@@ -676,11 +687,34 @@
                     megaApi.logout();
                 }
                 if (currentEmail == null || !currentEmail.equals(login)) {
-                    loginAndFetchData(context, login, password, megaApi);
+                    // The history string carries no login timeout, so it is read from the
+                    // preferences when they are given; without them there is no limit.
+                    loginAndFetchData(context, login, password, megaApi, sharedPreferences == null ? 0
+                            : parseLoginTimeout(sharedPreferences.getString(MEGA_PROPERTY_LOGIN_TIMEOUT, null)));
                 }
 			}
     	}
 	}
+
+    /**
+     * Converts the login timeout setting, in seconds, to milliseconds. A missing, blank,
+     * non-numeric, zero or negative value gives 0, meaning no limit.
+     *
+     * @param value the setting value
+     * @return the timeout in milliseconds, or 0 for no limit
+     */
+    private static long parseLoginTimeout(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            LOG.error("Invalid mega login timeout: " + value, e);
+            return 0;
+        }
+    }
 
     /**
      * Login and fetch data.
@@ -689,9 +723,10 @@
      * @param login the login
      * @param password the password
      * @param megaApi the mega api
+     * @param timeoutMillis the longest time to wait for login, 0 or less for no limit
      */
     private void loginAndFetchData(final Context context, final String login, final String password,
-                                  final MegaApiJava megaApi) {
+                                  final MegaApiJava megaApi, final long timeoutMillis) {
         // Lets the calling thread wait for the background login; loginFinished guards against a
         // notify that comes before the wait.
         final Object waitLogin = new Object();
@@ -782,6 +817,12 @@
                     });
                 } catch (Throwable e) {
                     LOG.error("Error while login", e);
+                    // No callback will come after a failed login call, so the waiter is released
+                    // here rather than left waiting.
+                    synchronized (waitLogin) {
+                        loginFinished.set(true);
+                        waitLogin.notify();
+                    }
                 }
             }
         }.start();
@@ -790,13 +831,27 @@
         if (megaApi.isLoggedIn() == 0 && !megaApi.isFilesystemAvailable()) {
             synchronized (waitLogin) {
                 // Skips the wait when the callback already finished before this thread took the
-                // monitor.
-                if (!loginFinished.get()) {
-                    try {
-                        waitLogin.wait();
-                    } catch (InterruptedException e) {
-                        LOG.error("Error while waiting login", e);
+                // monitor. Without a timeout the caller waits as long as login takes; with one it
+                // gives up once the delay has passed and login continues in the background.
+                try {
+                    if (timeoutMillis <= 0) {
+                        if (!loginFinished.get()) {
+                            waitLogin.wait();
+                        }
+                    } else {
+                        long deadline = System.currentTimeMillis() + timeoutMillis;
+                        long remaining = timeoutMillis;
+                        while (!loginFinished.get() && remaining > 0) {
+                            waitLogin.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                        if (!loginFinished.get()) {
+                            LOG.error("Mega login still running after " + timeoutMillis + " ms",
+                                    new RuntimeException());
+                        }
                     }
+                } catch (InterruptedException e) {
+                    LOG.error("Error while waiting login", e);
                 }
             }
         }
